The today-kids binding tracks pending work and schedules rebinds, but a rebind never changes anything on screen: the pass just clears its flag. Each screen therefore has to reach into the public view fields to fill in the month and title texts and to hide cards it has no picture for. Let a screen hand the binding its month label, its title label and the number of pictures it has, and have the next rebind show them. Anything a screen never supplies must keep what the layout gives it, and current callers must see no difference.

The binding already has the machinery of a data binding and none of the payoff. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind, and executeBindings then takes the lock, writes 0L to the same word and returns. Its own comment says so: nothing is bound from any field, so a pass only resets the word. A rebind costs a scheduled pass and leaves every view as it was.

The consequence falls on the screens. textViewMonth, textViewTitle and the four cards from cardViewFirst to cardViewFourth are public fields, so the only way to fill them through this class is to write to the views directly. Each screen then has to remember which cards to hide when it has fewer than four pictures, and has to cope with a field being null, because the constructor comment says an id the inflated layout lacks leaves its field null.

I want the binding to take three values: a month label, a title label and a count of pictures. These are the parts of this layout a screen most plausibly changes as the month changes. They also fit the dirty word naturally, with one bit each beside the existing lowest bit, which keeps its meaning of "everything".

The obvious alternative is setVariable, which reports true for any id without storing the value. Making it store things would need the numeric variable ids, and nothing near it says what those are. It would also change what a general entry point does for callers that pass ids today. Typed setters are clearer to call and leave that method exactly as it is.

Another option is to read the labels out of the view model during the pass. I have no knowledge here of what that class offers, and it would tie the binding to one source of text. Plain CharSequence and int parameters leave the screen free to format the month however it likes, and they keep the binding concerned only with its views.

The main trap is the first pass. Construction ends with an invalidateAll, so the word is 1 before any screen has supplied anything. If bit 1 simply meant "write all three values", the first rebind would put null into both text views and, with a count of 0, hide all four cards. The mapper does new ListGridBinding(view) and nothing more, so existing screens would lose their layout defaults at once.

So I keep a second mask, mSuppliedValues, recording which values a setter has ever provided. When the pass finds DIRTY_ALL set, it replaces the dirty bits with that mask; otherwise it uses the dirty bits as they are. A freshly built binding has a mask of 0, so the pass writes to no view, which is what happens now.

The same rule settles a second trap. invalidateAll assigns the word rather than combining into it, so it can wipe the month bit a setter has just put there. That is harmless, because DIRTY_ALL expands to every supplied value, the month among them. I leave the assignment alone and explain this in the comment there, since someone could otherwise read it as a lost update.

Take a screen that supplies "March" as its month label right after construction. Today there is nothing to give it to: the word is 1, the pass sets it to 0, and textViewMonth keeps its layout text. With the setter, the word goes from 1 to 3 and the mask becomes 2. The pass clears the word, sees DIRTY_ALL, takes the mask and sets "March" on textViewMonth. The title and the cards are not touched, because their bits are not in the mask.

For the count, take 3 with no other work pending. The word becomes 8, and the pass makes the first three cards visible and the fourth invisible. A count of 6 satisfies all four comparisons, so every card shows, and 0 hides them all. A negative count behaves like 0. I see no reason to throw for a list longer than the layout has cards: showing the first four is the sensible outcome, and the setter's comment says so.

I hide with INVISIBLE rather than GONE. The cards probably sit in a fixed arrangement, and GONE could let the remaining ones slide or stretch when a month has fewer pictures. Keeping the space means a card has the same position every month. If a screen wants the collapsed look, it can still set the visibility on the public field itself.

For locking I follow the pattern already in the class. The setters change the value and both masks inside synchronized and request the rebind after leaving it, as invalidateAll does. The pass copies the word and the three values under the lock and touches the views outside it, so no view code runs while the lock is held. A setter that arrives during the view work marks its bit again and requests another pass, so its value is not lost.

Null needs care in two places. A null label is a supplied value like any other, and TextView shows it as empty text, which gives a screen a way to clear a label. A null view is a different matter: the constructor allows it, so the pass checks both text views and showCard checks each card. A layout variant without a title can then still take a month label without failing.

One behaviour deserves a clear statement: once a screen supplies a value, the binding owns it and writes it again on every invalidateAll, so direct writes to the same view can be overwritten. A test should build a binding on an inflated layout and run a pass with nothing supplied, checking that texts and visibilities are unchanged. It should then check a label, counts of 0, 3 and 6, a null label, and a label followed by invalidateAll before the pass. It should also check that the word is 0 after each pass.

@@ -3,8 +3,11 @@
  * than in superclass finals. The public constructor maps 41 ids into a 42-slot array. The private
  * one calls BindingBase with the root, a fieldCount of 0 and the component, clears the root's tag,
  * copies slots 17 to 41 into the named fields, tags the root with this binding and invalidates.
- * Dirty tracking is one long: invalidateAll sets 1 and requests a rebind, executeBindings clears
- * it without touching any view, and hasPendingBindings reports whether it is nonzero.
+ * Dirty tracking is one long with a bit for each value a screen can supply (month label, title
+ * label, card count) and the lowest bit for all of them. Each setter marks its own bit,
+ * invalidateAll sets 1, and both request a rebind. executeBindings clears the word and writes
+ * only supplied values to the views, so a value no screen supplies leaves the layout's own text
+ * and visibility alone. hasPendingBindings reports whether the word is nonzero.
  */
 package app.databinding;
 
@@ -50,13 +53,14 @@
     public android.widget.ImageView imageViewThird;
     public android.widget.ImageView imageViewFourth;
     /**
-     * textViewMonth and textViewTitle take slots 21 and 22.
+     * textViewMonth and textViewTitle take slots 21 and 22. Once setMonthLabel or setTitleLabel
+     * is called, each rebind that covers the label writes it to its view again.
      */
     public android.widget.TextView textViewMonth;
     public android.widget.TextView textViewTitle;
     /**
      * The four cards take slots 23 to 26, and the container and the top and bottom layouts take
-     * slots 27 to 29.
+     * slots 27 to 29. Once setCardCount is called, a rebind also decides which cards are visible.
      */
     public androidx.cardview.widget.CardView cardViewFirst;
     public androidx.cardview.widget.CardView cardViewSecond;
@@ -72,6 +76,24 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+
+    /**
+     * Bits of mDirtyFlags. DIRTY_ALL stands for every value supplied so far; the others stand for
+     * one value each and are also the bits of mSuppliedValues.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_MONTH_LABEL = 0x2L;
+    private static final long DIRTY_TITLE_LABEL = 0x4L;
+    private static final long DIRTY_CARD_COUNT = 0x8L;
+
+    /**
+     * Which of the three values below a screen has supplied. A bit is never cleared, so a null
+     * label that was supplied on purpose differs from one that was never set.
+     */
+    private long mSuppliedValues;
+    private CharSequence mMonthLabel;
+    private CharSequence mTitleLabel;
+    private int mCardCount;
 
     static {
         // Slots 1 to 16 are filled by mapBindings, but no field in this class receives them; the
@@ -138,7 +160,7 @@
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Each cast runs once, here. A view of a different type under the same id throws
         // ClassCastException at construction, and an id the inflated layout lacks leaves that
-        // field null.
+        // field null, which executeBindings allows for in the views it writes to.
         this.imageViewFirst = (android.widget.ImageView) bindings[17];
         this.imageViewSecond = (android.widget.ImageView) bindings[18];
         this.imageViewThird = (android.widget.ImageView) bindings[19];
@@ -175,9 +197,41 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            // Nothing is bound from any field, so a pass only resets the word.
+        long toBind;
+        CharSequence monthLabel;
+        CharSequence titleLabel;
+        int cardCount;
+        synchronized (this) {
+            // Copy everything under the lock; the views are written after it is released.
+            toBind = mDirtyFlags;
             mDirtyFlags = 0L;
+            if ((toBind & DIRTY_ALL) != 0L) {
+                // Only what a screen supplied, so the pass after construction writes nothing
+                // over the layout's defaults.
+                toBind = mSuppliedValues;
+            }
+            monthLabel = mMonthLabel;
+            titleLabel = mTitleLabel;
+            cardCount = mCardCount;
+        }
+        if ((toBind & DIRTY_MONTH_LABEL) != 0L && textViewMonth != null) {
+            textViewMonth.setText(monthLabel);
+        }
+        if ((toBind & DIRTY_TITLE_LABEL) != 0L && textViewTitle != null) {
+            textViewTitle.setText(titleLabel);
+        }
+        if ((toBind & DIRTY_CARD_COUNT) != 0L) {
+            showCard(cardViewFirst, cardCount > 0);
+            showCard(cardViewSecond, cardCount > 1);
+            showCard(cardViewThird, cardCount > 2);
+            showCard(cardViewFourth, cardCount > 3);
+        }
+    }
+
+    private static void showCard(View card, boolean visible) {
+        if (card != null) {
+            // INVISIBLE rather than GONE, so the remaining cards keep their places.
+            card.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -194,8 +248,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; the -1 from construction becomes 1.
-            mDirtyFlags = 0x1L;
+            // Assigns rather than ORs; the -1 from construction becomes 1. A setter's bit that is
+            // dropped here is not lost, because DIRTY_ALL covers every supplied value.
+            mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
@@ -211,6 +266,44 @@
         return true;
     }
 
+    /**
+     * Supplies the text for textViewMonth, shown by the next rebind. Null shows as empty text.
+     */
+    public void setMonthLabel(CharSequence monthLabel) {
+        synchronized (this) {
+            mMonthLabel = monthLabel;
+            mSuppliedValues |= DIRTY_MONTH_LABEL;
+            mDirtyFlags |= DIRTY_MONTH_LABEL;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Supplies the text for textViewTitle, shown by the next rebind. Null shows as empty text.
+     */
+    public void setTitleLabel(CharSequence titleLabel) {
+        synchronized (this) {
+            mTitleLabel = titleLabel;
+            mSuppliedValues |= DIRTY_TITLE_LABEL;
+            mDirtyFlags |= DIRTY_TITLE_LABEL;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Supplies how many pictures the screen has. The next rebind shows that many of the cards
+     * cardViewFirst to cardViewFourth, in that order, and hides the rest. Any count above 3 shows
+     * all four, and 0 or less hides them all.
+     */
+    public void setCardCount(int cardCount) {
+        synchronized (this) {
+            mCardCount = cardCount;
+            mSuppliedValues |= DIRTY_CARD_COUNT;
+            mDirtyFlags |= DIRTY_CARD_COUNT;
+        }
+        super.requestRebind();
+    }
+
     public static ListGridBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates into the given parent; with attachToRoot true the root is also added to it.
         return inflateInternal(inflater, R.layout.fragment_today_kids, root, attachToRoot, DataBindingUtil.getDefaultComponent());
